Several BirdActivityTest cases can pass without exercising the behaviour they name, or fail because of an earlier test. A misspelt bridge call through the page helper quietly does nothing. The network wait gives up silently after its limit. The second game login can be confirmed by the URL left over from the first. The "server fails" case changes the JVM-wide proxy port and never restores it. The logged-in token also carries over between tests. Each case should prove its own steps happened and start from clean state, so a green run means the activity behaves.

The harness in this test class drives BirdActivity through a few small helpers: page calls a method on the ssdObj bridge from a separate "JavaBridge" thread, await polls for a network answer, and next and loaded read the last URL the WebView loaded. Several of them can let a step fail to happen without anyone noticing. A test built on them can then go green while checking nothing.

Take page first. It loops over every public method of ssdObj and invokes those whose name equals the one given. If none matches, the loop ends, failure[0] stays null, and the helper returns as if the call had been made. So page("snsLogn") does nothing. Asserting afterwards that the WebView still shows WAP passes. Calls such as snsReload in the narrow case, or the negative checks in other tests, rest on this. If a bridge method is renamed in the activity, those tests keep passing. The page itself would then be broken, because it calls by name.

A JavaScript interface resolves a call by name and by the number of arguments. So the sound rule for the helper is that exactly one public method has that name and takes args.length parameters. I collect the candidates first, on the test thread, and assert there is exactly one. Only then do I start the bridge thread and invoke that method. The old loop tried every same-named method with the same args. If there were overloads of another arity, invoke would throw IllegalArgumentException and the test would already fail. So every call that works today still resolves to the same single method. An overloaded name with one matching arity is now called once instead of crashing. Null arguments, as in the second snsAjax call, still count toward args.length, so that call stays a three-argument call. I also assert that ssdObj is present at all, with a readable message, rather than letting getClass throw a NullPointerException.

The same helper joins the bridge thread with no limit. If a bridge method blocks, for example waiting on the main looper that the test thread owns, the whole run hangs instead of failing. Joining for at most 5 s and then asserting the thread is no longer alive turns a hang into a failure that names the call. 5 s matches the bound await already uses. Every synchronous bridge call in these tests should finish long before that.

await is the second gap. It sleeps in 50 ms steps for up to 100 rounds and then simply returns, whether or not the condition ever held. The assertions after it usually catch a missing answer, but only indirectly and sometimes misleadingly. In the narrow login case, a missing portal load shows up as a diff between the portal URL and WAP. The real cause was that nothing arrived within the limit. I change await to take a short description and to assert the condition once more after the loop, with the message "no answer within 5 s: " plus that description. That forces a signature change. The only callers are the two awaits in the narrow login test and the two in the ajax test, and each gets a description of what it waits for. The extra check costs one more evaluation of the supplier. For conditions built on loaded(), that means one more idle of the main looper, which is harmless.

The third gap is in the wide login case, which claims the data JSON goes out on the first run only. After the second snsLogin it asserts that next() returns the servers call. next() runs one posted task and returns the last loaded URL. If the second login posts nothing, or posts something that loads no URL, the last loaded URL is still the servers call from the first run, and the assertion passes. The check that the second login reaches the servers list therefore proves nothing today.

I clear the WebView with a load of about:blank between the two logins. The expected URL can then only come from the second run. I prefer this to asserting in next() that a task was pending. The splash handling in start shows that posted tasks here are not always due at once. The looper's idle state is too blunt for that, and I would rather not change how next() behaves for the other callers.

The fourth gap is state that leaks between tests. The narrow login test calls System.setProperty("http.proxyPort", "1") to make the second login fail, and never undoes it. System properties live as long as the JVM, and Robolectric runs the whole class in one. Whatever reads that property is probably GameServer or the HTTP stack. Either way, every network test that runs afterwards, such as the ajax test or the wide login, would see port 1 too. Whether it does depends on test order. I record the property's value in the @Before method and restore it in a new @After method. If it was unset before, I clear it with System.clearProperty rather than setting it to the string "null". I keep the failure mechanism in the login test itself as it is. Only its aftermath changes.

The existing @Before already resets mWebView, reloading and the SDK instance, and its comment says that AppBird, BirdActivity and the SDK keep static state that would outlive a test. AppBird.token is exactly such state and is not reset. A test that asserts the token equals the SDK's sid, or that logging in changes it, should start from no token, not from whatever the previous test logged in with. Setting it to null through ReflectionHelpers, like the other fields, keeps to the style and brings the code in line with that comment. The token is assigned on login and read directly by the tests, so it is a plain static field that can be reset this way.

Here are two concrete cases. Under the present code, page("snsLogn") returns normally and assertEquals(WAP, loaded()) passes. Under the new code, the same call fails with the message "ssdObj.snsLogn with 0 arguments expected:<1> but was:<0>". Second, in the wide login, suppose the second snsLogin loads nothing. Today both next() calls return the servers URL from the first run and the test is green. With about:blank loaded in between, next() returns about:blank and the assertion reports it.

None of this loosens a check. Every existing assertion stays, and every call site still asserts what it did. What is added are assertions that the steps themselves happened: a bridge method was found, the bridge thread ended, and the network answered. The edge cases I considered are calls with no arguments, where args is an empty array and matches zero-parameter methods, and boxed doubles and longs for snsPay, which invoke unboxes exactly as before. The @After runs even when a test fails, so a failing narrow login can no longer poison the rest of the class.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, placed in the file's existing alphabetical order. Nothing outside this test class depends on these private helpers, so changing await's signature affects only the four calls here.

@@ -5,11 +5,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +62,27 @@
 	private ActivityController<BirdActivity> controller;
 	private BirdActivity activity;
 	private WebView web;
+	private String proxyPort;
 
 	@Before
 	public void reset() throws Exception {
 		GameServer.start();
+		// A test may point the network at a dead port; the tests after it must not inherit that.
+		proxyPort = System.getProperty("http.proxyPort");
 		// AppBird, BirdActivity and the SDK keep static state that would outlive one test.
 		ReflectionHelpers.setStaticField(AppBird.class, "mWebView", null);
+		ReflectionHelpers.setStaticField(AppBird.class, "token", null);
 		ReflectionHelpers.setStaticField(BirdActivity.class, "reloading", true);
 		ReflectionHelpers.setStaticField(UCGameSDK.class, "sdk", ReflectionHelpers.callConstructor(UCGameSDK.class));
+	}
+
+	@After
+	public void restore() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/** Starts BirdActivity as the launcher does: the splash until 4 s, then the start page. */
@@ -85,24 +101,34 @@
 		idle(0);
 	}
 
-	/** Calls ssdObj as the page does, on the WebView's bridge thread. */
+	/**
+	 * Calls ssdObj as the page does, on the WebView's bridge thread. The page picks a method by name and
+	 * number of arguments, so exactly one such method must exist; a call the bridge does not offer fails
+	 * instead of doing nothing, and so does a call that does not return within 5 s.
+	 */
 	private void page(String name, Object... args) throws Exception {
 		Object ssdObj = shadowOf(web).getJavascriptInterface("ssdObj");
+		assertNotNull("no ssdObj on the WebView", ssdObj);
+		List<Method> methods = new ArrayList<>();
+		for (Method m : ssdObj.getClass().getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				methods.add(m);
+			}
+		}
+		assertEquals("ssdObj." + name + " with " + args.length + " arguments", 1, methods.size());
+		Method method = methods.get(0);
 		Throwable[] failure = new Throwable[1];
 		Thread bridge = new Thread(() -> {
 			try {
-				for (Method m : ssdObj.getClass().getMethods()) {
-					if (m.getName().equals(name)) {
-						m.setAccessible(true);
-						m.invoke(ssdObj, args);
-					}
-				}
+				method.setAccessible(true);
+				method.invoke(ssdObj, args);
 			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		}, "JavaBridge");
 		bridge.start();
-		bridge.join();
+		bridge.join(5000);
+		assertFalse(name + " still runs after 5 s", bridge.isAlive());
 		if (failure[0] != null) {
 			throw new AssertionError(name, failure[0]);
 		}
@@ -118,12 +144,13 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	/** Waits up to 5 s for an answer from the network to reach the main thread. */
-	private void await(BooleanSupplier answered) throws InterruptedException {
+	/** Waits up to 5 s for an answer from the network to reach the main thread, and fails if none comes. */
+	private void await(String what, BooleanSupplier answered) throws InterruptedException {
 		for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle(0);
 		}
+		assertTrue("no answer within 5 s: " + what, answered.getAsBoolean());
 	}
 
 	/** Runs the next posted task only and gives the URL that the WebView loaded last. */
@@ -172,11 +199,11 @@
 	public void gameLoginNarrowOpensThePortalOrToastsWhenTheServerFails() throws Exception {
 		start(WAP);
 		page("snsLogin");
-		await(() -> !WAP.equals(loaded()));
+		await("the portal", () -> !WAP.equals(loaded()));
 		assertEquals("http://www.game.example/portal.do?vp=2&sso=sso-" + AppBird.token + "&src=uc", loaded());
 		System.setProperty("http.proxyPort", "1");
 		page("snsLogin");
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("the failure toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("登陆失败,请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -190,6 +217,8 @@
 		JSONObject data = (JSONObject) argument(next(), "javascript:game.initdata(");
 		assertTrue(data.getBoolean("music"));
 		assertEquals(servers, next());
+		// The second run must load the servers again, not leave the first run's call as the last URL.
+		web.loadUrl("about:blank");
 		page("snsLogin");
 		next();
 		assertEquals(servers, next());
@@ -252,12 +281,12 @@
 	public void ajaxAnswersThePageWithSuccessOrError() throws Exception {
 		start(WAP);
 		page("snsAjax", "http://www.game.example/api/user/save.do", "name=%E9%B8%9F&level=3", "save");
-		await(() -> !WAP.equals(loaded()));
+		await("the save answer", () -> !WAP.equals(loaded()));
 		JSONObject answer = (JSONObject) argument(loaded(), "javascript:birdapi.cbsuccess(\"save\",");
 		assertEquals("鸟", answer.getString("name"));
 		assertEquals("3", answer.getString("level"));
 		page("snsAjax", "http://www.game.example/api/login/platform.do", null, "login");
-		await(() -> loaded().contains("\"login\""));
+		await("the login answer", () -> loaded().contains("\"login\""));
 		assertEquals("javascript:birdapi.cberror(\"login\",{})", loaded());
 	}
 
